The account calls report success on responses they could not fully read. If the server answers with flag true but the SMS code, the message text or part of the login profile is missing, the result still says success. A login in that state also leaves a half-built profile in the shared user data, with fields simply unset. Every call should report success only when everything it expects was read. A login whose profile cannot be read completely should count as failed and leave the earlier profile as it was. Error handling should otherwise stay the same.

Every method here follows the same pattern. It fetches the body, builds a JSONObject, reads flag, then msg, then anything else the call needs, all inside one try that catches JSONException, prints the stack trace and returns the DataResult as it stands. Because flag is stored in the result before anything else is read, a failure on any later key leaves a result that claims success. The file header admits this by saying the "partly filled DataResult is still returned". The comment in login spells out the worst case: the catch leaves the profile partly filled while data.flag is already true.

The specific holes differ by method. In valideCode, data.object is set to an empty string before the flag check. If the server says flag true but the data object or its code is missing, the caller gets flag true and an empty object. Callers treat object as the code string, and at least one test expects six digits there, so an empty code behind a true flag is useless. In register and resetPass, a body with flag true but no msg gives flag true and a null msg. In login, a missing key part way through the profile leaves GlobalData.userInfo replaced by a fresh UserInfo that has only the fields parsed so far, and the call still returns flag true.

Take a concrete valideCode response of {"flag":true,"msg":"ok","data":{}}. Today that gives flag true, msg "ok" and object "". With the new handling it gives flag false, msg "ok" and object "". The message and the empty object stay as they are, and only the success claim goes away. For register with a body of {"flag":true} and no msg, today the result is flag true with msg null. Afterwards it is flag false with msg still null.

The shared part, reading flag and msg, is identical in all five methods, so I want it in one private helper, fetch(httpUrl, data). It calls HttpClent.getUrlInfo and parses the body. It reads flag into a local first, then reads msg into data.msg, and only then stores the flag in data.flag. It returns the parsed JSONObject so the caller can read more, or null when the body could not be read that far. Its catch prints the stack trace as every catch here does and sets data.flag to false. Reading flag before msg keeps today's order. When flag itself is missing, msg is never read, just as now. When msg is missing, msg stays null, just as now. The only difference is that the flag no longer reads true in that case.

Using the helper, register and resetPass shrink to building the address and calling fetch. loginOut keeps its guard on GlobalData.userInfo, so with nobody logged in it still sends nothing and returns a fresh DataResult. Inside the guard it calls fetch instead of its own try. None of these three needs the returned JSONObject.

valideCode gets its own small try for the nested code. I keep the empty-string assignment exactly where it happens today, after flag and msg are read and before the flag check, so the only case where object is set is when the envelope was readable. If fetch returns null, object stays untouched, which matches today: a missing flag or msg throws before data.object is assigned. If the flag is true and getJSONObject("data") or getString("code") throws, the new catch prints the trace and sets data.flag to false. The empty string stays in object. I extend the existing comment to say so.

login is the delicate one because it writes shared state. The cleanest idea the code suggests is to build the profile in a local UserInfo and publish it only at the end. That would mean rewriting every one of the setter lines to target the local, even though none of them is wrong. Instead I capture GlobalData.userInfo in a local named previous before the fresh UserInfo is assigned, and restore it in the catch. Seen from the end of the call, the outcome is the same. The one gap is that another thread reading GlobalData.userInfo while parsing runs could briefly see the partial profile. The current code already has that window, and the parse is short.

Restoring matters because of loginOut, which builds its request from GlobalData.userInfo.getUserNo(). If a failed profile parse left userInfo null, a later logout would silently skip the server. If it left a partial profile, the user number might be missing. Putting back the earlier profile means loginOut addresses the same session it would have addressed before this login attempt. On a first login previous is null, so a failed parse leaves null, the same state as if the server had refused.

The structure of login also works out neatly. Today the setters sit inside try and then inside if (data.flag), four tabs deep. After the change they sit inside if (json != null && data.flag) and then inside the new try, which is again four tabs deep. The setter lines, including the sex mapping, the Config.imgUrl prefix on headPicture and the percent stripping for commission_ratio, stay exactly as they are. Only the opening of the block and the closing catch change. The catch now prints the trace, puts previous back and sets data.flag to false.

A login example: a response with flag true and msg "ok" whose data object has every key except winCount. Today the setters run up to setUserNo, getString("winCount") throws, and the caller sees flag true. GlobalData.userInfo is then a new object with everything up to userNo filled and winCount and poundage unset. Afterwards the same response yields flag false and msg "ok". GlobalData.userInfo is back to whatever it was before the call, null on a first login. A complete profile response behaves exactly as before, and so does a response with flag false, because the profile block only runs when the envelope was read and the flag is true.

Two comments must change to stay true. The header's sentence about returning a partly filled DataResult has to say instead that the result comes back with flag false, so flag is true only when every expected field was read, and that a login with an unreadable profile leaves the earlier one in place. The login comment about the catch leaving the profile partly filled has to describe the restore. The valideCode comment gains a sentence about the missing-code case.

Some things deliberately stay as they are. The request addresses are not touched: mobile is still inserted raw, the password and nick still go through URLEncoder.encode, and device_no still comes from GlobalData.deviceNo. Whatever HttpClent.getUrlInfo returns is still handed to the JSONObject constructor in the same way, so anything other than a JSONException that escapes today still escapes from the helper. Messages, the empty-string default for object and the sex labels are unchanged.

For tests, I would pin down four things. A valideCode success without a code should come back with flag false and object "". A register response without msg should come back with flag false. A login whose profile lacks one key should report flag false and leave GlobalData.userInfo identical to the object it held before the call. Well-formed success and failure responses should give the same flag, msg and object as now. The existing checks on six-digit codes, duplicate registration, password reset and the logout sequence rely only on well-formed responses, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints for the SMS code, registration, password reset, login and logout.
  * Each method builds a request address from Config.baseUrlStr, an endpoint path and query
  * parameters, fetches the body through HttpClent.getUrlInfo, and copies the JSON flag and msg into
- * a new DataResult. A JSONException is caught, its stack trace printed, and the partly filled
- * DataResult is still returned. login stores the signed-in profile in the shared
+ * a new DataResult. A JSONException is caught, its stack trace printed, and the DataResult is
+ * still returned with flag false, so flag is true only when every expected field was read.
+ * A login whose profile cannot be read in full leaves the earlier profile in place. login
+ * stores the signed-in profile in the shared
  * GlobalData.userInfo, and loginOut reads the user number from it, so loginOut sends a request
  * only after login has set that field.
  */
@@ -27,22 +29,22 @@
 		String httpUrl = Config.baseUrlStr + Config.validateMsgCode + "mobile="
 				+ mobile + "&type=" + type;
 
-		String resultJson = HttpClent.getUrlInfo(httpUrl);
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			data.flag = json.getBoolean("flag");
-			data.msg = json.getString("msg");
+		JSONObject json = fetch(httpUrl, data);
+		if (json != null) {
 			// Set before the flag check, so a false flag leaves object as an empty string; on
-			// success it becomes the code string nested under data.
+			// success it becomes the code string nested under data. A success without that code
+			// keeps the empty string and is reported as a failure.
 			data.object = "";
 			if (data.flag) {
-				JSONObject object = json.getJSONObject("data");
+				try {
+					JSONObject object = json.getJSONObject("data");
 
-				data.object = object.getString("code");
+					data.object = object.getString("code");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					data.flag = false;
+				}
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return data;
 
@@ -54,15 +56,7 @@
 		String httpUrl = Config.baseUrlStr + Config.register + "mobile="
 				+ mobile + "&psw=" + URLEncoder.encode(psw) + "&nick="
 				+ URLEncoder.encode(nick);
-		String resultJson = HttpClent.getUrlInfo(httpUrl);
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			data.flag = json.getBoolean("flag");
-			data.msg = json.getString("msg");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fetch(httpUrl, data);
 		return data;
 
 	}
@@ -71,15 +65,7 @@
 		DataResult data = new DataResult();
 		String httpUrl = Config.baseUrlStr + Config.resetPass + "mobile="
 				+ mobile + "&newPassWord=" + URLEncoder.encode(newPassWord);
-		String resultJson = HttpClent.getUrlInfo(httpUrl);
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			data.flag = json.getBoolean("flag");
-			data.msg = json.getString("msg");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fetch(httpUrl, data);
 		return data;
 
 	}
@@ -89,14 +75,12 @@
 		// device_no comes from the shared GlobalData.deviceNo, not from a parameter.
 		String httpUrl = Config.baseUrlStr + Config.login + "mobile=" + mobile
 				+ "&psw=" + URLEncoder.encode(PassWord) + "&device_no=" + GlobalData.deviceNo;
-		String resultJson = HttpClent.getUrlInfo(httpUrl);
-		try {
-			JSONObject json = new JSONObject(resultJson);
-			data.flag = json.getBoolean("flag");
-			data.msg = json.getString("msg");
-			if (data.flag) {
-				// A fresh UserInfo replaces any earlier one before parsing; if a key below is
-				// missing, the catch leaves it partly filled while data.flag is already true.
+		JSONObject json = fetch(httpUrl, data);
+		if (json != null && data.flag) {
+			// A fresh UserInfo replaces any earlier one before parsing; if a key below is
+			// missing, the catch puts the earlier profile back and reports the login as failed.
+			UserInfo previous = GlobalData.userInfo;
+			try {
 				GlobalData.userInfo = new UserInfo();
 				JSONObject object = json.getJSONObject("data");
 				GlobalData.userInfo.setAddress(object.getString("address"));
@@ -132,10 +116,11 @@
 				String poundage = object.getString("commission_ratio").replace(
 						"%", "");
 				GlobalData.userInfo.setPoundage(poundage);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				GlobalData.userInfo = previous;
+				data.flag = false;
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return data;
 
@@ -147,16 +132,28 @@
 		if (GlobalData.userInfo != null) {
 			String httpUrl = Config.baseUrlStr + Config.loginOut + "user_no="
 					+ GlobalData.userInfo.getUserNo();
-			String resultJson = HttpClent.getUrlInfo(httpUrl);
-			try {
-				JSONObject json = new JSONObject(resultJson);
-				data.flag = json.getBoolean("flag");
-				data.msg = json.getString("msg");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fetch(httpUrl, data);
 		}
 		return data;
 	}
+
+	/*
+	 * Fetches httpUrl and copies the common flag and msg fields into data. The flag is stored only
+	 * after msg has been read as well, so a response missing either field leaves data.flag false.
+	 * Returns the parsed response for further reading, or null when it could not be read that far.
+	 */
+	private JSONObject fetch(String httpUrl, DataResult data) {
+		String resultJson = HttpClent.getUrlInfo(httpUrl);
+		try {
+			JSONObject json = new JSONObject(resultJson);
+			boolean flag = json.getBoolean("flag");
+			data.msg = json.getString("msg");
+			data.flag = flag;
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			data.flag = false;
+			return null;
+		}
+	}
 }
